The visit windows that decide when the insights feedback prompt appears are hard to read and risky to change. The same lower and upper bound checks are written out by hand for each case, and the gap in which an earlier submission is forgotten is worked out separately from the same numbers. Moving a window or adding another means finding and adjusting several conditions that must agree. Please restructure the decision so that each prompt's windows are stated once and everything else follows from them. Which visits show the prompt, what is stored and when must not change.

`shouldShowInsightFeedback` answers one question, whether this visit falls inside a window in which the prompt may appear, but it spells the answer out several times. The uplift branch of `BUSINESS_INSIGHTS` compares `counter + 1` with `FEEDBACK_MIN_SESSIONS_FIRST` and `FEEDBACK_MAX_SESSIONS_FIRST`, and the `BUSINESS_INSIGHTS_CUSTOMERS` branch repeats that pair of comparisons exactly. `shouldShowCashFlowInsightsFeedback` then writes the first window a third time, joins the second window to it with `||`, and negates the inner bounds in a separate condition to find the gap between them.

The cause is that a window does not exist as a value in this code. There are four loose integers, and every condition has to pair them up correctly and choose the right direction for each comparison. The gap check is the most fragile part, because it uses the maximum of the first window and the minimum of the second as exclusive bounds. If someone added a third window to the return expression alone, a submission made during the second window would keep suppressing the prompt in the third, since nothing in the gap condition would know about it.

I want each window to be an `IntRange` and each prompt's set of windows to be a small private `FeedbackSchedule`. It answers two questions: whether a visit is inside any window, and whether it lies between windows. Two schedules cover the present rules, one with only 1 to 3 and one with 1 to 3 and 13 to 15. The customers prompt and the uplift branch share the first, and the path without the uplift uses the second. Merely extracting a helper for the first window would remove the duplicate comparison, but the gap would still be derived by hand, so I prefer to put both questions in one place.

The definition of the gap needs care. A visit is between windows when it is not in any of them, is greater than the end of the first window and is less than the start of the last. With two windows this gives exactly 4 to 12, which is what the two exclusive comparisons give today. With a single window no visit can be both after its end and before its start, so the answer is always false, which is right because there is no later window to prepare for. The definition relies on the windows being in ascending order, so the comment on the class says so.

Take a stored count of 2 for the customers prompt. Today `counter + 1` is 3, both `1 <= 3` and `3 >= 3` hold, and the result is true. In the new form `visit` is 3, which is in `1..3`, so the result is again true. A stored count of 3 gives visit 4, which fails `3 >= 4` today and lies outside the range afterwards, so both give false.

The gap shows the other half with the uplift off. A stored count of 4 gives visit 5. Today `3 < 5` and `13 > 5` hold, so the submitted key is removed if it is present, and the return expression is false because 5 is in neither window. With the schedule, 5 is not open, is greater than 3 and is less than 13, so the same removal happens and the result is still false. Visit 13 is in the second window, so it does not clear the key, and it returns true only if the key is absent, as now.

The order of storage operations has to stay as it is. The new count is still written before the `when`, so a type that falls through to false is still counted. I compute the visit number once and store that same value, which also removes the repeated `counter + 1`. The storage key and the stored number do not change, so counts already saved keep their meaning. `containsKey` is still consulted only after the window or gap test has passed, because `&&` short-circuits in the same order.

The public method keeps its signature, so the cash flow and customer summary view models that call it need no change. The ranges cannot be `const`, since `IntRange` is not a compile-time constant type, so they become private top-level `val`s, declared before the schedules built from them. The schedules hold no mutable state, so sharing them between instances is safe.

Tests should pin the edges rather than the middle of each window. For the customers prompt and for the uplift branch, visits 1 and 3 are true and visit 4 is false. Without the uplift, visits 12 and 16 are false, and 13 and 15 are true when no submission is stored. A stored key should survive visits 3 and 13 and suppress the prompt there, while visits 4 and 12 should each remove it. With the uplift on, a visit from 4 to 12 should leave that key untouched.

@@ -11,10 +11,27 @@
 import com.fenletra.storage.DataStorageV2
 import javax.inject.Inject
 
-private const val FEEDBACK_MIN_SESSIONS_FIRST = 1
-private const val FEEDBACK_MAX_SESSIONS_FIRST = 3
-private const val FEEDBACK_MIN_SESSIONS_SECOND = 13
-private const val FEEDBACK_MAX_SESSIONS_SECOND = 15
+private val FEEDBACK_WINDOW_FIRST = 1..3
+private val FEEDBACK_WINDOW_SECOND = 13..15
+
+/**
+ * The visits on which a prompt may be shown. Windows include both ends, do not overlap and are
+ * given in ascending order.
+ */
+private class FeedbackSchedule(private vararg val windows: IntRange) {
+
+    fun isOpenOn(visit: Int) = windows.any { visit in it }
+
+    /**
+     * True only when one window has closed and a later one has yet to open, so a schedule with a
+     * single window never reports a gap.
+     */
+    fun isBetweenWindows(visit: Int) =
+        !isOpenOn(visit) && visit > windows.first().last && visit < windows.last().first
+}
+
+private val SINGLE_WINDOW_SCHEDULE = FeedbackSchedule(FEEDBACK_WINDOW_FIRST)
+private val REPEAT_WINDOW_SCHEDULE = FeedbackSchedule(FEEDBACK_WINDOW_FIRST, FEEDBACK_WINDOW_SECOND)
 
 class BusinessInsightsFeedbackPreference @Inject constructor(
     private val businessInsightsSwitch: BusinessInsightsSwitch,
@@ -29,29 +46,24 @@
 
     fun shouldShowInsightFeedback(feedbackType: FeedbackType): Boolean {
         val key = getNumOfVisitSessionsKey(feedbackType)
-        val counter = dataStorage[key, Int::class] ?: 0
+        val visit = (dataStorage[key, Int::class] ?: 0) + 1
 
         // The new count is stored before any branch, so types that fall to false are still
-        // counted; counter + 1 below is this visit's number, for example a stored 2 makes this
-        // visit 3.
-        dataStorage[key] = counter + 1
+        // counted; it is also this visit's number, for example a stored 2 makes this visit 3.
+        dataStorage[key] = visit
 
         return when (feedbackType) {
             FeedbackType.BUSINESS_INSIGHTS -> {
                 // With the uplift switch on, only visits 1 to 3 qualify, and the stored
                 // preferenceKey is neither read nor cleared.
                 if (businessInsightsSwitch.isBusinessInsightsCashFlowUpliftEnabled()) {
-                    (FEEDBACK_MIN_SESSIONS_FIRST <= counter + 1) &&
-                        (FEEDBACK_MAX_SESSIONS_FIRST >= counter + 1)
+                    SINGLE_WINDOW_SCHEDULE.isOpenOn(visit)
                 } else {
-                    shouldShowCashFlowInsightsFeedback(counter + 1, feedbackType)
+                    shouldShowCashFlowInsightsFeedback(visit, feedbackType)
                 }
             }
 
-            FeedbackType.BUSINESS_INSIGHTS_CUSTOMERS -> {
-                (FEEDBACK_MIN_SESSIONS_FIRST <= counter + 1) &&
-                    (FEEDBACK_MAX_SESSIONS_FIRST >= counter + 1)
-            }
+            FeedbackType.BUSINESS_INSIGHTS_CUSTOMERS -> SINGLE_WINDOW_SCHEDULE.isOpenOn(visit)
 
             else -> false
         }
@@ -59,8 +71,7 @@
 
     private fun shouldShowCashFlowInsightsFeedback(numVisits: Int, feedbackType: FeedbackType): Boolean {
         // between the two feedback windows, clear the submitted flag so feedback can be shown again
-        if ((FEEDBACK_MAX_SESSIONS_FIRST < numVisits) &&
-            (FEEDBACK_MIN_SESSIONS_SECOND > numVisits) &&
+        if (REPEAT_WINDOW_SCHEDULE.isBetweenWindows(numVisits) &&
             dataStorage.containsKey(feedbackType.preferenceKey)
         ) {
             // A submission from the first window stops suppressing visits 13 to 15 only if this
@@ -69,10 +80,7 @@
             dataStorage.remove(feedbackType.preferenceKey)
         }
         // insights feedback is shown on visits 1 to 3 and 13 to 15, unless already submitted
-        return ((FEEDBACK_MIN_SESSIONS_FIRST <= numVisits) &&
-            (FEEDBACK_MAX_SESSIONS_FIRST >= numVisits) ||
-            (FEEDBACK_MIN_SESSIONS_SECOND <= numVisits) &&
-            (FEEDBACK_MAX_SESSIONS_SECOND >= numVisits)) &&
+        return REPEAT_WINDOW_SCHEDULE.isOpenOn(numVisits) &&
             !dataStorage.containsKey(feedbackType.preferenceKey)
     }
 }
